Loading the activity groups from ACT_GROUP.txt trusts every line of the file. A blank line, such as an empty last line, is treated as a group. A line missing its ID or its description produces a group with no usable key or text. A repeated ID silently replaces the earlier group, so one group's activities would appear under the wrong description.

Blank lines should simply be ignored. A line with a missing column or a repeated ID should make loading fail with an IOException that names the file and the line number, so the bad data is found rather than hidden.

readFromFile walks the data file with a DataReader. For every line it calls DataReader.readColumn for column 0 and column 1, builds an ActivityGroup from the two values and puts it into a TreeMap under the first value. It does not look at the line before using it, and it does not look at what the two columns contain. The static block stores the resulting map in GROUPS, and getGroups hands that map to the rest of the program. Activity uses the keys as the outer keys of its own map. The table model and the activity panel look descriptions up by group ID, and the panel fills the group combo box from the key set.

The first weakness is blank lines. A text file with a trailing newline followed by an empty line, or with an empty separator line between blocks, is ordinary. In the present loop such a line goes straight into readColumn. Depending on what readColumn does with an empty string, and I still have to check that, the result is probably either an empty ID or null. An empty ID creates a phantom group with key "" that appears in the combo box. A null ID is worse, because TreeMap.put rejects a null key with a NullPointerException. That is a runtime exception thrown from the static initializer, not an IOException, so the catch block does not handle it. The class would then fail to initialize altogether.

The second weakness is a line that has an ID but no description, or a description with an empty ID. The present code accepts both. It produces a group whose toString, and so its combo-box text, is empty or null, or a group filed under a meaningless key.

The third is duplicate IDs. The header comment states it plainly: a repeated ID replaces the earlier group. Because Activity keys its data by these IDs, a typo that reuses an ID does not just lose a line of text. All activities that belong to the first group end up shown under the second group's description, and nothing signals that anything went wrong. This is the kind of data error that should be caught when the file is read, not discovered by a user later.

There is also a smaller problem that becomes important once the method can reject data. file.close() is only reached when the loop finishes normally. Any exception thrown while reading, whether from readLine, from readColumn or from a new validation, skips it and leaves the file open. If readFromFile is going to throw on bad lines, closing must move into a finally block. Otherwise every rejected file leaks its reader.

For the fix I track a line number that starts at 1 and goes up after each readLine. A line whose trimmed text is empty is skipped without any other processing. For the other lines, both columns go through a small private helper. The helper calls DataReader.readColumn just as the loop did. If the value is null or contains only white space, it throws an IOException with a message made of the file name, the line number and the column's name. Before the group is put into the map, containsKey checks whether the ID is already present. If it is, an IOException reports the duplicate ID and the line where it repeats. The whole read sits in try/finally, so the file is closed on every path.

I considered skipping bad lines and printing a warning instead of failing. That would keep the application running with a partial group list. But the whole point is that a reused or broken ID quietly corrupts which activities belong to which group. Loading a partial map would repeat that problem in another form. Failing is also consistent with how the file already handles a read failure: the static block prints the IOException and leaves GROUPS null. A malformed file now takes that same, already existing path. The caller-visible change is that such a file, which used to yield a map with a phantom or overwritten group, now yields a null GROUPS. Callers that use getGroups().keySet() or getGroups().get(...) would then fail, just as they would today with a missing file. Blank lines, the most common harmless irregularity, do not trigger this, because they are skipped rather than rejected.

I deliberately do not trim the values I keep. The ID is used as a key that must match the group IDs Activity reads for its own entries, probably from another data file. Normalising it here alone could break that match for data that works today. Trimming is used only to decide whether a line or a column is empty. The stored ID and description stay exactly as readColumn returns them.

What readColumn does with a line that has no separator at all still has to be checked. It probably returns null or an empty string for the missing column, and the helper rejects both. If it throws an IOException instead, that also ends in the static block's catch, and the finally still closes the file. Since readFromFile declares only IOException and already calls readColumn, readColumn cannot throw any other checked exception, so the helper only needs to declare IOException.

Here is an example. Take a file whose first line carries ID 1 with description Sport, whose second line is empty, and whose third line carries ID 1 with description Work. Under the present code, the empty line probably becomes a group with an empty or null key. With a null key the initializer crashes; otherwise there is a stray group. The third line then replaces Sport with Work under key 1. Under the new code, line 2 is skipped. Line 3 throws an IOException reading "ACT_GROUP.txt, line 3: duplicate group ID '1'", the file is closed, and the static block prints it.

A well-formed file is unaffected. With lines for ID 1 Sport and ID 2 Work, both versions produce the same two entries in the same key order, with identical IDs and descriptions. The only difference is that the file is now closed from a finally block.

Several comments become false and need mending. The class header says a repeated ID replaces the earlier group. The @throws tag of readFromFile says nothing about when it throws. The comments in getGroups and in the static block describe a null GROUPS only as the result of a read failure. Each should now say that a malformed or duplicate line in the data file also leads there.

A test should pin down four things. First, a file with an empty last line loads the same groups as one without it. Second, a line without a description is rejected with an IOException whose message carries that line's number. Third, a repeated ID is rejected, and the message names both the ID and the line where it repeats. Fourth, a clean file still yields exactly one entry per line.

@@ -1,7 +1,8 @@
 /*
  * Holds the activity groups, each an ID with a localized description, read once from ACT_GROUP.txt
  * when the class is initialized and served afterwards by getGroups. readFromFile turns column 0
- * into the key and column 1 into the description, replacing an earlier group on a repeated ID.
+ * into the key and column 1 into the description. It skips blank lines and rejects, with an
+ * IOException naming the line, a line that misses either column or repeats an earlier ID.
  * Activity uses these IDs as its outer map keys.
  */
 package sk.quadedex.energydiary.dataobject;
@@ -61,30 +62,62 @@
 	 /**
 	  * Method for reading data from @see{DATA_FILE} to a TreeMap {group_id : ActivityGroup.class}
 	  * @return data about activity groups
-	  * @throws IOException
+	  * @throws IOException if the file cannot be read, a non-blank line misses the group ID or the
+	  *         description, or a group ID is used on more than one line
 	  */
 	 public static TreeMap<String, ActivityGroup> readFromFile () throws IOException{
 		 /* init result */
 		 TreeMap<String, ActivityGroup> groups = new TreeMap<String, ActivityGroup>();
 		 /* pass file to DataReader */
 		 DataReader file = new DataReader(DATA_FILE);
-		 /* read first line */
-		 String line = file.readLine();
-		 /* read lines while whole file is not read */
-		 while (line != null){
-			 /* get column of current line */
-			 String groupId = DataReader.readColumn(line, 0);
-			 /* create instance of ActivityGroup with data form line */
-			 ActivityGroup currentGroup = new ActivityGroup(groupId, DataReader.readColumn(line, 1));
-			 /* put the group to TreeMap */
-			 groups.put(groupId, currentGroup);
-			 /* read next line */
-			 line = file.readLine();
+		 try{
+			 /* number of the line being read, counted from 1 */
+			 int lineNumber = 1;
+			 /* read first line */
+			 String line = file.readLine();
+			 /* read lines while whole file is not read */
+			 while (line != null){
+				 /* blank lines (e.g. an empty last line) carry no group */
+				 if (line.trim().length() > 0){
+					 /* get columns of current line */
+					 String groupId = readRequiredColumn(line, 0, lineNumber, "group ID");
+					 String description = readRequiredColumn(line, 1, lineNumber, "description");
+					 /* an ID may be used only once, otherwise one group would silently hide the other */
+					 if (groups.containsKey(groupId)){
+						 throw new IOException(DATA_FILE + ", line " + lineNumber + ": duplicate group ID '" + groupId + "'");
+					 }
+					 /* create instance of ActivityGroup with data form line */
+					 ActivityGroup currentGroup = new ActivityGroup(groupId, description);
+					 /* put the group to TreeMap */
+					 groups.put(groupId, currentGroup);
+				 }
+				 /* read next line */
+				 line = file.readLine();
+				 lineNumber++;
+			 }
+		 }finally{
+			 /* close pointer to file, also when the data are rejected */
+			 file.close();
 		 }
-		 /* close pointer to file */
-		 file.close();
 		 /* return result */
 		 return groups;
+	 }
+	 
+	 /**
+	  * Reads one column of a line of @see{DATA_FILE} and checks that it holds a value.
+	  * @param line the line being read
+	  * @param column index of the column
+	  * @param lineNumber number of the line, counted from 1, used in the error message
+	  * @param name name of the column used in the error message
+	  * @return the column exactly as read
+	  * @throws IOException if the column is missing or holds only white space
+	  */
+	 private static String readRequiredColumn (String line, int column, int lineNumber, String name) throws IOException{
+		 String value = DataReader.readColumn(line, column);
+		 if (value == null || value.trim().length() == 0){
+			 throw new IOException(DATA_FILE + ", line " + lineNumber + ": missing " + name);
+		 }
+		 return value;
 	 }
 	 
 	 /**
@@ -94,7 +127,8 @@
 	 public static TreeMap<String, ActivityGroup> getGroups ()
 	 {
 		 // Returns the map loaded by the static block itself, so every caller shares one map; it
-		 // is null if loading failed with an IOException.
+		 // is null if loading failed with an IOException, which includes a line of the data file
+		 // that misses a column or repeats a group ID.
 		 return GROUPS;
 	 }
 	 /**
@@ -106,7 +140,8 @@
 	 /** static initialisation */
 	 static{
 		 try{
-			 // A read failure is only printed; the class still initializes and GROUPS stays null.
+			 // A read failure or rejected data line is only printed; the class still initializes
+			 // and GROUPS stays null.
 			 GROUPS = readFromFile();
 		 }catch (IOException ex){ ex.printStackTrace(); }  
 	 }
